The 60-second pause after resending the verification email belongs to whichever view was attached when it began. If the view detaches and one attaches again, nobody tells it that a pause is running, or that one ended in the meantime. An old countdown can also release the button during a newer pause. Please make the pause survive detaching and reattaching for as long as the presenter lives, with the button showing the correct state on attach. It should count from the moment the server accepts the resend, and also apply when loading the robots afterwards fails.

The resend pause currently exists only as a running CountDownTimer. When the robots have loaded after a resend, onInfoUpdated calls setResendButtonEnabled(false) and then startResendTimer, which creates a timer of 60000 milliseconds with a tick of 1000. The only thing that ends the pause is onFinish, which calls setResendButtonEnabled(true) if a view happens to be attached at that moment. Nothing records when the pause ends, so no other code can ask whether one is still running.

That matters because this presenter expects to be reattached. The comment in detachView says that the disposables are cleared and not disposed so that a reattached view can start new work. The attachView method, however, only takes its snapshots ending with initialPicPath, and it says nothing to the new view about the resend button. The pause is therefore lost from the user's point of view, although the timer object may still be counting.

The countdown also has no owner. The startResendTimer function assigns a new object to resendTimer without cancelling the previous one, and detachView clears only the disposables. Two timers can therefore run side by side, and each of them enables the button when it finishes, whichever pause it was meant for.

A concrete run on the elapsedRealtime clock shows both effects. Suppose a resend is accepted at 100000 and the robots load at once, so the first timer is due at 160000. The view detaches at 110000 and a freshly created one attaches at 115000. It receives no call about the button, which is then probably enabled by default. If the user resends and that is accepted at 120000, a second timer is due at 180000, but the first still fires at 160000 and enables the button 20 seconds too early.

The opposite failure is possible as well. Suppose the same view instance detaches at 110000 with its button disabled and attaches again at 170000. The timer finishes at 160000, ifViewAttached finds no view, and the call that should enable the button is dropped. On reattachment nothing repeats it, so the button stays disabled unless the view itself resets it.

The root cause is that the timer is both the memory of the pause and the means of updating the button. I separate the two. A nullable resendAvailableAt holds the end of the pause as a point in time and survives detachView, while the timer becomes a disposable helper for the attached view. A single function, showResendCooldown, compares the deadline with the current time and brings the button into line with it.

With that in place, the first example changes as follows. Acceptance at 100000 records 160000. Detaching at 110000 cancels the timer but leaves the deadline alone, and attaching at 115000 finds 45000 milliseconds left, disables the button and starts a timer for exactly that remainder. In the second example, attaching at 170000 yields a remainder of minus 10000, so the deadline is cleared and the button is enabled.

A simpler idea is to keep the old timer running and only call setResendButtonEnabled(false) on attach while resendTimer is set. That would not handle a pause that ended while no view was attached unless onFinish also left a marker behind, and it keeps a timer alive for a presenter that may never get a view again. A stored deadline answers both questions with one subtraction. Persisting it in preferences would go further, but it would add a stored value for a pause of one minute, which seems out of proportion.

For the clock I use SystemClock.elapsedRealtime, which needs one new import from the platform. It is monotonic and keeps counting while the device sleeps, whereas wall-clock time could jump when the user or the network changes it. I keep the deadline null until a resend is accepted, and showResendCooldown returns before it touches the clock in that case. An ordinary attach therefore makes no extra view call at all.

I also want the pause to start when the email has really been requested. Today it starts only in the success callback of the robots request, so if that request fails, or the view detaches before it completes, the resend has been accepted but no pause follows. Recording the deadline in the branch for an accepted response closes that gap. The robots error callback then shows the pause too, still after logging the error, and the comment on onInfoUpdated has to say so.

I deliberately do not disable the button at the moment of acceptance. In the present success path the view first gets onVerifyResult or onSaveResult and only then the call that disables the button, and those callbacks may well refresh the controls on the screen. Keeping that order avoids a result callback overwriting the disabled state. The cost is that a slow robots request uses up part of the 60 seconds before the button is disabled, so the visible pause becomes slightly shorter than before.

There is one trap in storing the deadline separately. If a second resend is accepted while an older timer is still running, that timer could finish before the robots arrive and erase the new deadline. For this reason beginResendCooldown cancels the existing timer before it writes the new end time, and startResendTimer cancels too, so at most one timer is ever active. All of this probably runs on the main thread, because the response and the robots are observed there and Mosby attaches and detaches there, so I add no locking.

Some limits remain. The Dagger component hands the presenter out through getPresenter, and it probably creates a new one when the screen is opened from scratch, so the pause covers reattachment to the same presenter and not a complete reopening. If the view detaches while the update request itself is in flight, the clear call drops the response and no deadline is recorded. It also has to be checked that the view can handle setResendButtonEnabled as early as attachView, which should hold if Mosby attaches after the layout exists. The constructor keeps its parameters, so the Dagger factory is unaffected.

Tests should control the platform clock and the main looper, for example with Robolectric. They should pin down that an attach with no earlier resend makes no call on the button, that an attach 15 seconds after acceptance disables it and that it is enabled after another 45 seconds, and that an attach after expiry enables it at once. One more case should let a second resend overlap the first and assert that the button is not enabled at the first deadline. A last one should make the robots request fail after a resend and expect the button to be disabled without any result callback.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.renrovex.common.utils.DateUtils
 import com.renrovex.common.utils.StringUtils
@@ -44,7 +45,19 @@
   private val bottomNotificationManager: BottomNotificationManager
 ) : MvpBasePresenter<View>(), Presenter {
 
-  companion object
+  companion object {
+    /**
+     * How long the resend button rests after the server has accepted a resend.
+     */
+    private const val RESEND_COOLDOWN_MS = 60000L
+    private const val RESEND_TICK_MS = 1000L
+  }
+
+  /**
+   * End of the resend cooldown on the SystemClock.elapsedRealtime clock, or null when none is
+   * recorded. It is kept across detachView, so that the next attached view can pick it up.
+   */
+  private var resendAvailableAt: Long? = null
 
   /**
    * Snapshots taken in attachView; initialEmail is what isPendingVerification compares against.
@@ -67,12 +80,15 @@
     initialEmail = userEmail
     initialName = userName
     initialPicPath = userPicLocalPath
+    // A cooldown from an earlier attachment may still be running, or may have ended unnoticed.
+    showResendCooldown()
   }
 
   /**
    * The user counts as owner if any robot's adminId equals the stored clientId. Owners get
    * onVerifyResult and others get onSaveResult, with the same arguments. If loading the robots
-   * fails, the error is only logged and the view gets no result.
+   * fails, the error is logged and the view gets no result. On resend the cooldown is shown in
+   * both cases, after the result callback if there is one.
    */
   private fun onInfoUpdated(isEmailChanged: Boolean, resend: Boolean) {
     disposables.add(
@@ -97,10 +113,15 @@
             }
           }
           if (resend) {
-            ifViewAttached { view: View -> view.setResendButtonEnabled(false) }
-            startResendTimer()
+            showResendCooldown()
           }
-        }, { e: Throwable? -> Timber.d(e, "Image upload error") })
+        }, { e: Throwable? ->
+          Timber.d(e, "Image upload error")
+          // The resend itself was accepted, so the button rests even without a result.
+          if (resend) {
+            showResendCooldown()
+          }
+        })
     )
   }
 
@@ -119,15 +140,53 @@
     return emailValidator.isValid(email)
   }
 
-  private fun startResendTimer() {
-    // Ticks are ignored; after 60 seconds the resend button is enabled again if a view is
-    // attached.
-    resendTimer = object : CountDownTimer(60000L, 1000L) {
+  /**
+   * Records the end of a cooldown that starts now. The button is left alone here, because
+   * showResendCooldown updates it once the robots request has finished.
+   */
+  private fun beginResendCooldown() {
+    // A timer of an older cooldown must not finish and erase the new deadline.
+    cancelResendTimer()
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+  }
+
+  /**
+   * Brings the resend button in line with the recorded cooldown. While time is left, the button
+   * is disabled and a timer runs for the remainder; a cooldown that is already over is ended.
+   * Without a recorded cooldown the view is not called.
+   */
+  private fun showResendCooldown() {
+    val availableAt = resendAvailableAt ?: return
+    val remaining = availableAt - SystemClock.elapsedRealtime()
+    if (remaining > 0L) {
+      ifViewAttached { view: View -> view.setResendButtonEnabled(false) }
+      startResendTimer(remaining)
+    } else {
+      endResendCooldown()
+    }
+  }
+
+  private fun endResendCooldown() {
+    cancelResendTimer()
+    resendAvailableAt = null
+    ifViewAttached { view: View -> view.setResendButtonEnabled(true) }
+  }
+
+  private fun startResendTimer(remaining: Long) {
+    cancelResendTimer()
+    // Ticks are ignored; when the remaining time is over, the resend button is enabled again if
+    // a view is attached.
+    resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
       override fun onTick(l: Long) {}
       override fun onFinish() {
-        ifViewAttached { view: View -> view.setResendButtonEnabled(true) }
+        endResendCooldown()
       }
     }.start()
+  }
+
+  private fun cancelResendTimer() {
+    resendTimer?.cancel()
+    resendTimer = null
   }
 
   /**
@@ -200,6 +259,10 @@
           Timber.i("Email is free")
           sharedPreferencesManager.registrationInfoCompleted = true
           emailChangePending = false
+          // The cooldown counts from here, whatever happens to the robots request that follows.
+          if (resend) {
+            beginResendCooldown()
+          }
           // onInfoUpdated reads the verified flag that the flatMap step set just before.
           onInfoUpdated(isEmailChanged, resend)
           mqttHandler.resetConnection()
@@ -230,6 +293,9 @@
   override fun detachView() {
     // clear, unlike dispose, keeps the container usable, so a reattached view can start new work.
     disposables.clear()
+    // The timer only serves an attached view; attachView starts a new one from the recorded
+    // deadline.
+    cancelResendTimer()
     super.detachView()
   }
 
